The push command dispatcher decides its routing table in the constructor: four es types are wired to built-in handlers and nothing else can be routed. An app that wants to handle another es type, or replace a built-in handler, has to write into the public map directly, with no checks and no protection against the background job that reads it. A type with no handler crashes with a NullPointerException instead of being reported. Callers should be able to add, replace and remove the handler for a type safely, and a message or intent for a type without a handler should be reported, not crash.

Today the constructor fills `handlerMap` with four entries: SERVICE_ACTION, SERVICE_COMPONENT, ACTIVITY and PROVIDER. `dispatch` and `dispatchIntent` then call `handlerMap.get(type)` and invoke the result directly. The comment above the constructor admits that the lookup returns null for any other type. So the only way to route a fifth type, or to swap the ActivityHandler for an app-specific one, is to call `put` on the public map from outside. That works only by accident. Nothing checks the arguments, and nothing coordinates with the reads.

The reads do happen off the caller's thread. `submitCommand` hands a `CommandJob` to `PushJobScheduler.runNow`, and that job probably ends up in `dispatchMessage` on the scheduler's thread. A plain `HashMap` written on one thread and read on another has no visibility guarantee. I want registration to be a real operation of the dispatcher, so I am adding `registerHandler`, `unregisterHandler` and `hasHandler`, plus a private `getHandler` used by both dispatch paths. All map access in them synchronizes on `handlerMap` itself.

I considered switching the field to a `ConcurrentHashMap`. But it is declared `public HashMap<es, MessageHandler>`, and other code may read it with that type, so changing the declaration is not compatible. Locking on the existing map keeps the field as it is and still gives the new paths proper visibility. `registerHandler` returns whatever `put` returns, which is the replaced handler or null. That lets a caller restore the default later. A null type or handler throws `IllegalArgumentException`, since a null value would only make its type look unregistered at dispatch time, and a null key would be reachable only through `dispatch`.

Once handlers can be removed, a missing handler becomes an ordinary state, not an impossible one. So both dispatch paths must cope with it. The file already has a convention for bad input: `EventReporter.enqueueEvent(context, ..., 1008, ...)`. `dispatchIntent` uses it for a null type. I follow it with the text "A receive a incorrect message with unregistered type" and pass `String.valueOf(type)` as the data. For an enum constant that is its name, and for null it is "null", the same data the existing null-type report uses.

In `dispatchIntent` the null-type branch keeps its exact text. A null type is still never looked up: the handler is only fetched when the type is non-null. `dispatch` had no null check at all. There a null type now goes through `getHandler`, gets null back, and is reported as unregistered with data "null". Before, the same call threw a NullPointerException.

Two examples. First, `dispatchIntent(es.PROVIDER, ctx, intent, "id")` after `unregisterHandler(es.PROVIDER)`. Under the present lines the removal is not even possible through the dispatcher. If the map had been edited from outside, `handleIntent` would be called on null and throw. Under the new lines it enqueues event 1008 with data "PROVIDER" and returns normally. Second, `registerHandler(es.ACTIVITY, custom)` on a fresh dispatcher. It returns the ActivityHandler created in the constructor, and a later `dispatchIntent(es.ACTIVITY, ...)` calls `custom.handleIntent` instead of the default.

Types with a handler behave exactly as before: same handler, same arguments, no report. `submitCommand`, `initialize` and the configuration fields are untouched. The constructor's comment and the class header both describe the four registrations as the whole story, so both get reworded. The one about `dispatchIntent` stays true, and I extend it to mention the unregistered case.

A test should pin down several things. `registerHandler` returns the previous handler and that dispatch then reaches the new one. `unregisterHandler` followed by `dispatchMessage` reports 1008 with the type's name instead of throwing. `hasHandler` is true for the four defaults on a fresh instance. Null arguments to `registerHandler` throw `IllegalArgumentException`. And a null type in `dispatchIntent` still reports "null" with the empty-type text.

@@ -1,6 +1,7 @@
 /*
  * Routes push commands and intents to one handler per es type. The constructor registers handlers
- * for the service-action, service-component, activity and provider types. A lazily created
+ * for the service-action, service-component, activity and provider types; registerHandler and
+ * unregisterHandler let callers add, replace or drop the handler for a type. A lazily created
  * instance shared by the whole process also holds the app id, key, SDK version and callback that
  * initialize sets. submitCommand checks its arguments and queues a CommandJob on PushJobScheduler;
  * dispatchMessage and dispatchIntent look up the handler by type.
@@ -29,7 +30,9 @@
     public EventReporter2 callback ;
 
     /**
-     * Only these four es types are registered, so handlerMap.get returns null for any other type.
+     * These four es types are registered by default. registerHandler can add a handler for another
+     * type or replace a default one, and unregisterHandler can drop one; a type with no handler is
+     * reported as event 1008 instead of being dispatched.
      */
     public PushCommandDispatcher(Context context) {
         this.context = context;
@@ -54,8 +57,41 @@
         return instance;
     }
 
+    /**
+     * Adds or replaces the handler for type and returns the handler it replaces, or null.
+     */
+    public MessageHandler registerHandler(es type, MessageHandler handler) {
+        if (type == null || handler == null) {
+            throw new IllegalArgumentException("type and handler must not be null");
+        }
+        synchronized (handlerMap) {
+            return handlerMap.put(type, handler);
+        }
+    }
+
+    public MessageHandler unregisterHandler(es type) {
+        synchronized (handlerMap) {
+            return handlerMap.remove(type);
+        }
+    }
+
+    public boolean hasHandler(es type) {
+        return getHandler(type) != null;
+    }
+
+    private MessageHandler getHandler(es type) {
+        synchronized (handlerMap) {
+            return handlerMap.get(type);
+        }
+    }
+
     private void dispatch(es type, Context context, PrizeInfo message) {
-        this.handlerMap.get(type).handleMessage(context, message);
+        MessageHandler handler = getHandler(type);
+        if (handler == null) {
+            EventReporter.enqueueEvent(context, String.valueOf(type), 1008, "A receive a incorrect message with unregistered type");
+            return;
+        }
+        handler.handleMessage(context, message);
     }
 
     /**
@@ -108,9 +144,13 @@
     }
 
     public void dispatchIntent(es type, Context context, Intent intent, String appId) {
-        // A null type is reported as event 1008 and never reaches the map lookup.
-        if(type != null) {
-            this.handlerMap.get(type).handleIntent(context, intent, appId);
+        // A null type is reported as event 1008 and never reaches the map lookup; a type with no
+        // registered handler is reported as event 1008 with its own text.
+        MessageHandler handler = type == null ? null : getHandler(type);
+        if(handler != null) {
+            handler.handleIntent(context, intent, appId);
+        } else if(type != null) {
+            EventReporter.enqueueEvent(context, String.valueOf(type), 1008, "A receive a incorrect message with unregistered type");
         } else {
             EventReporter.enqueueEvent(context, "null", 1008, "A receive a incorrect message with empty type");
         }
